The goods detail page can open with the wrong op and second kill id. When the system recreates the fragment, for example after the app was in the background or the device rotated, it uses the empty constructor, so op falls back to 1 and the second kill id becomes null. The page then loads as a normal item instead of a flash sale. When the detail screen calls loadGoodsInfo with a new op after a spec change, that value is also ignored. The page should always use the op and second kill id it was last given, including after recreation.

The fragment keeps its page parameters in two plain fields, op and secondkillId. Only the two-argument constructor sets them, and the detail screen uses that constructor with its opType and secondkillId. The query that buildQuery puts together reads both fields. So the page address is only as right as those two fields at load time.

The first problem shows in the comment on the empty constructor. It says the system uses that constructor when it recreates the fragment, and that op then stays 1 and secondkillId stays null. On recreation the framework calls the no-argument constructor and then hands the fragment whatever arguments bundle it had before. This fragment never sets an arguments bundle, so nothing survives. After a process restart or a configuration change, a flash sale item reloads with the defaults. The @SuppressLint("ValidFragment") annotations hide the lint warning that exists for exactly this case.

The second problem is in loadGoodsInfo. The comment above it says the page parameter comes from the field op and that the argument is not used. The detail screen calls infoFragment.loadGoodsInfo(opType) after a spec change, which means it wants the page reloaded for that op. The method rebuilds the same address from the old field, so the reload shows what was already on screen. If that call arrives before the view exists, the comment says onViewCreated loads the page later. But onViewCreated calls loadGoodsInfo(op) with the stale field, so the new op is lost in that case too.

Here is a concrete case. The fragment is built with op 2 and second kill id "77". The first load carries secondkill_id=77&op=2, which is correct. After recreation, today's code sends secondkill_id=null&op=1. After a spec change that calls loadGoodsInfo(3), it still sends op=2. With the fix, the recreated fragment sends secondkill_id=77&op=2 again. The spec change sends op=3, and a later recreation keeps op=3.

The usual fix for losing constructor values is to carry them in the arguments bundle, because the framework saves that bundle and restores it into the new instance. I keep the two-argument constructor, since the detail screen calls it and the call must still compile and behave the same. Inside it, besides setting the fields as today, I store op and secondkillId in a fresh Bundle and pass it to setArguments. That is allowed in a constructor because the fragment is not attached yet. The bundle keys are private constants and only this fragment reads them. No server or stored format sees them.

Reading the values back belongs in onCreate. It runs on both the first start and a recreated instance, and always before onCreateView and onViewCreated. So by the time onViewCreated calls loadGoodsInfo(op), the field holds the restored value. I read each key only when containsKey reports it. A fragment built with the empty constructor and no arguments therefore keeps today's defaults of 1 and null. The check also avoids Bundle.getString with a default value, which older platform levels lack. A null second kill id is stored as a null string and read back as null. buildQuery then still writes the text null, exactly as it does for a fresh fragment today, so the address format does not change.

The later op from loadGoodsInfo needs more care. An arguments bundle cannot be replaced once the fragment is added. setArguments would throw at that point, so calling it from loadGoodsInfo is not an option. Two things together cover it. First, loadGoodsInfo assigns the parameter to the field op, and when an arguments bundle exists it also puts the new op into that same bundle. The framework probably saves the bundle object itself, so the change should persist with it. Second, onSaveInstanceState writes op under its own key, and onCreate lets that saved value override the one from the arguments. The second part covers a fragment that was built without arguments and later changed its op through loadGoodsInfo.

Order matters in onCreate. Arguments come first because they hold the construction values. The saved state comes second because it can only be newer. Since loadGoodsInfo keeps the arguments in step whenever they exist, both sources normally agree. The override only decides anything in the no-arguments case.

One order in time needs checking. The detail screen may call loadGoodsInfo on a fragment that is constructed and added but not yet created. The field then becomes, say, 3, and onCreate runs afterwards. If onCreate read the arguments blindly, it would reset op to the constructor value. Writing the new op into the bundle inside loadGoodsInfo prevents that, because onCreate reads back 3. Without arguments, onCreate reads nothing and leaves the field alone. The saved state is null on a fresh start, so it cannot interfere.

I keep the null check on webView in loadGoodsInfo as it is. When the view does not exist yet, the method now records the op and loads nothing. onViewCreated then loads the page with the recorded value, which is what the comment there promised but did not deliver. I rewrite the comment above loadGoodsInfo, because its claim that the argument is unused is no longer true. I extend the comments on the constructors and in onViewCreated to say where op and secondkillId come from. The log line and the WebViewClient behaviour stay exactly as they are.

I do not touch secondkillId in loadGoodsInfo. The detail screen passes only the op type there, and the second kill id is fixed for the life of the screen. It only has to survive recreation, and the arguments bundle already handles that. I also leave buildQuery alone. Its output changes only because the fields now hold the right values.

I considered replacing the two-argument constructor with a static factory and removing the lint suppressions. That would change how the detail screen creates the fragment, so the existing call must keep working. Storing arguments from inside the existing constructor gives the same safety without any change at the caller. The empty constructor has to stay for the framework, so it remains with a corrected comment.

A test should pin down several cases. Build the fragment with op 2 and id "77", recreate it through the framework, and check that buildQuery contains secondkill_id=77&op=2. Call loadGoodsInfo(3) before the view is created and check that the first load after onViewCreated uses op=3. Call loadGoodsInfo(3) after creation, save and restore the state, and check that op is still 3. Finally, create the fragment with the empty constructor and check that the query still reads secondkill_id=null&op=1, the same as today.

Callers see only one difference: loadGoodsInfo now honours its argument. The constructor signature, the public buildQuery and loadGoodsInfo signatures, and the address layout all stay the same.

@@ -35,6 +35,13 @@
 
 public class GoodsWebFragment extends Fragment {
 
+    // Keys under which op and secondkillId survive recreation of the fragment.
+    private static final String ARG_OP = "op";
+
+    private static final String ARG_SECONDKILL_ID = "secondkill_id";
+
+    private static final String STATE_OP = "state_op";
+
     CustomWebView webView;
 
     boolean webViewReady = false;
@@ -44,17 +51,42 @@
     String secondkillId;
 
     /**
-     * The system uses this constructor when it recreates the fragment, so op then stays 1 and
-     * secondkillId stays null.
+     * The system uses this constructor when it recreates the fragment. op and secondkillId are
+     * then restored in onCreate from the arguments and the saved state; without either they stay
+     * 1 and null.
      */
     @SuppressLint("ValidFragment")
     public GoodsWebFragment() {
     }
 
+    /**
+     * Keeps op and secondkillId in the arguments as well, so the system hands them back to the
+     * instance it creates on recreation.
+     */
     @SuppressLint("ValidFragment")
     public GoodsWebFragment(int op, String secondkillId) {
         this.op = op;
         this.secondkillId = secondkillId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OP, op);
+        args.putString(ARG_SECONDKILL_ID, secondkillId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OP))
+                op = args.getInt(ARG_OP);
+            if (args.containsKey(ARG_SECONDKILL_ID))
+                secondkillId = args.getString(ARG_SECONDKILL_ID);
+        }
+        // A spec change may have moved op on after the arguments were written, so the saved
+        // value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OP))
+            op = savedInstanceState.getInt(STATE_OP);
     }
 
     @Override
@@ -81,15 +113,21 @@
         // Exposes WebJsBridge to scripts on the page under the name ANY.
         webView.addJavascriptInterface(new WebJsBridge(getActivity()), "ANY");
         webViewReady = true;
-        // The first load happens here, after the client, settings and bridge are in place.
+        // The first load happens here, after the client, settings and bridge are in place. op is
+        // the value restored in onCreate or set by an earlier loadGoodsInfo call.
         loadGoodsInfo(op);
     }
 
 
-    // 页面参数取自字段 op，参数本身未使用
+    // Records op as the page parameter, also in the arguments so it survives recreation, then
+    // loads the page with it.
     public void loadGoodsInfo(int op) {
+        this.op = op;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_OP, op);
         // A call from GoodsDetail before the view exists loads nothing, and onViewCreated loads
-        // the page later.
+        // the page later with the op recorded here.
         if (webView != null)
             webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_infoweb_1_0.html?" + buildQuery());
         MyApplication.getInstance().getLogger().log("URL -- " + AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_goods_infoweb_1_0.html?");
@@ -104,6 +142,13 @@
                 GoodsDetail.goodsId + "&secondkill_id=" + secondkillId + "&op=" + op + "&city_id=" + ((MyApplication) MyApplication.getInstance()).getUserInfo().getCityId();
 
         return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments without arguments whose op was changed through loadGoodsInfo.
+        outState.putInt(STATE_OP, op);
     }
 
 
